The terms of service are long, and once a reader has scrolled deep into the text the only ways back to the beginning are to fling all the way up or to leave and reopen the screen. The title bar does nothing when tapped. Readers should be able to double-tap the title bar to return smoothly to the top of the terms. A double tap avoids jumping back after a stray touch near the back button. Nothing pending should outlive the screen once it closes, and the back button must keep working as it does now.

Right now the screen binds the title layout, title text, terms text, back image, scroll view and divider in bindViews. The only listener it installs is `backButton.setOnClickListener(this)`. `onClick` switches on the view id, and the only case it handles is `R.id.iv_back_title_terms_service_id`, which calls `goBack()` and finishes the activity. A tap anywhere else on the title bar falls through to nothing, and nothing in these lines moves `policyScroll` on its own.

The class already has a `TermsServiceHandler` that holds the activity through a `WeakReference`. Its `handleMessage` looks the activity up and then ignores it. The activity also implements `View.OnTouchListener`, but `onTouch` returns false and is never registered. So the screen has some scaffolding for timed and touch-driven behaviour but uses none of it. The missing piece is a quick way back to the top of a long document.

I want a double tap on the title bar to scroll the terms back to the beginning. I choose a double tap over a single tap because the back image sits inside the same bar. A reader who misses the back button slightly would otherwise lose their place. Needing two taps in quick succession makes an accidental jump unlikely.

To detect the second tap I use the existing handler rather than timestamps. The first tap on `titleLayout` sets a `waitingSecondTap` flag and posts `MSG_TITLE_TAP_EXPIRED` delayed by `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own double-tap window, so the gesture feels like every other double tap on the device. If a second tap arrives while the flag is still set, I clear the flag, remove the pending message and scroll to the top. If no second tap comes, the delayed message reaches `handleMessage`, which clears the flag on the activity it gets back from the weak reference. This gives the handler a real job and keeps its weak-reference design: a message still queued cannot hold the activity alive. `ViewConfiguration` is a new import from `android.view`.

The nested handler is static, and `waitingSecondTap` is a private field of the outer class. Java lets a nested class read and write its enclosing class's private members, so `activity.waitingSecondTap = false` works without adding an accessor. If the weak reference has already been cleared, `handleMessage` returns early and does nothing. That is the right outcome, because there is no screen left to update.

I considered the unused `onTouch` route, with a `GestureDetector` fed from touch events on the title layout. The detector would need its own listener object and would compete with the back button's click handling inside the same bar. Registering the title layout with the existing `OnClickListener` and adding one more case to the `onClick` switch fits how the screen already routes clicks. It keeps `onTouch` exactly as it is, still returning false.

The scroll itself is `policyScroll.smoothScrollTo(0, 0)`. I call it only when `getScrollY()` is not already zero, so a double tap at the top of the document does nothing. For example, say the reader has scrolled so `policyScroll.getScrollY()` is 2400. Today, two taps on the title text do nothing and the offset stays at 2400. With the change, the first tap arms the flag and the second, inside the timeout, animates the scroll view to offset 0. If the reader taps the title once and waits, the delayed message fires, the flag goes back to false, and the offset stays where it was. A later single tap starts a new window instead of completing an old one.

The back button must behave exactly as before. The `ImageView` has its own click listener, which makes it clickable. Touches that land on it are consumed by it and do not reach the title layout's listener, and its case in `onClick` still calls `goBack()`. The title text view has no listener of its own and is probably not clickable, so taps on it should fall through to `titleLayout`. That is what makes the whole bar, including the words of the title, the tap target. I still have to check the layout file to confirm the title `TextView` is not declared clickable.

Lifecycle needs care. When the activity is destroyed, a pending `MSG_TITLE_TAP_EXPIRED` could still be waiting in the queue. The weak reference keeps that from leaking the activity, but I would rather not deliver work for a dead screen at all. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. After a configuration change the activity is rebuilt with a fresh handler and the flag back at false. Any half-finished double tap is dropped, which is the behaviour a reader would expect. The scroll offset across rotation is still handled by the scroll view's own saved state, as it is today.

The header comment currently ends by saying that clicking the back image finishes the activity. I extend it with one sentence about the title double tap, so the class summary stays accurate. The comment on the handler field, about holding the activity only weakly, remains true and needs no change. No names other classes might use change. The activity is still launched with a plain intent and needs no extras, and the layout, sizes and status-bar setup in `onCreate` are untouched.

A test should pin down four behaviours. Two clicks on `titleLayout` within the double-tap timeout, with the scroll view offset away from zero, should bring the offset to zero. A single click followed by a wait longer than the timeout should leave the offset alone and reset the flag, and a later single click should not scroll. A click on the back image should still finish the activity and should not arm the double tap. Destroying the activity with a tap pending should leave no `MSG_TITLE_TAP_EXPIRED` in the handler's queue. With a Robolectric-style shadow looper, the delayed message can be advanced deterministically to check the timeout path.

@@ -2,7 +2,7 @@
  * Shows the terms-of-service text under a sized title bar with a back button. onCreate sets the
  * status bar mode, inflates the layout, copies sizes from the application, then binds views and
  * applies those sizes. initDimensions must therefore run before bindViews. Clicking the back image
- * finishes the activity.
+ * finishes the activity. Double-tapping the title bar smoothly scrolls the terms back to the top.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -47,6 +48,17 @@
 	private boolean immersive;
 
 	/**
+	 * Sent with the double-tap timeout after a first tap on the title bar; when it arrives, the
+	 * window for a second tap has closed.
+	 */
+	private static final int MSG_TITLE_TAP_EXPIRED = 1;
+
+	/**
+	 * True between a first tap on the title bar and either the second tap or the timeout.
+	 */
+	private boolean waitingSecondTap;
+
+	/**
 	 * The handler holds the activity only through a weak reference, so a pending message cannot
 	 * keep a finished screen alive.
 	 */
@@ -79,6 +91,7 @@
 
 		applyLayout();
 		backButton.setOnClickListener(this);
+		titleLayout.setOnClickListener(this);
 	}
 
 	private void applyLayout() {
@@ -101,11 +114,36 @@
 		TermsServiceActivity.this.finish();
 	}
 
+	/**
+	 * A first tap opens a double-tap window; a second tap inside it scrolls the terms to the top.
+	 */
+	private void onTitleTapped() {
+		if (waitingSecondTap) {
+			waitingSecondTap = false;
+			handler.removeMessages(MSG_TITLE_TAP_EXPIRED);
+			scrollToTop();
+			return;
+		}
+		waitingSecondTap = true;
+		handler.sendEmptyMessageDelayed(MSG_TITLE_TAP_EXPIRED, ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	private void scrollToTop() {
+		// Already at the beginning, nothing to animate.
+		if (policyScroll.getScrollY() == 0) {
+			return;
+		}
+		policyScroll.smoothScrollTo(0, 0);
+	}
+
 	@Override
 	public void onClick(View viewer) {
 		switch (viewer.getId()) {
 		case R.id.iv_back_title_terms_service_id:
 			goBack();
+			break;
+		case R.id.rl_title_terms_service_id:
+			onTitleTapped();
 			break;
 		default:
 			break;
@@ -132,6 +170,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any pending double-tap timeout so nothing is delivered for a closed screen.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -170,6 +210,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			TermsServiceActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_TITLE_TAP_EXPIRED:
+				// No second tap arrived in time; the next tap starts a new window.
+				activity.waitingSecondTap = false;
+				break;
+			default:
+				break;
+			}
 		}
 	}
 }
